When an in-person signer confirms with an invalid email, the dialog only sets an error on the email field. If that field is unfocused or scrolled away, the signer sees little or nothing, and the button seems dead. A rejected email should bring the field into view, focus it and open the keyboard. From then on the message should follow the text as it is typed, staying until the email is valid, also after the screen is recreated. The keyboard's Done key should run the same check without confirming. Other recipients should notice no difference.

The email of an in-person signer is checked in exactly one place, onConfirmClicked. It reads emailField, trims the text and passes it to viewModel.isValidIpsEmail. On failure it assigns emailField.error and returns, so the dialog stays open. On success it writes the email back onto the recipient and carries on to the listener.

The weakness is in what the signer sees after a failure. On Android, an error on a TextView draws an icon in the field, but the message itself pops up only while the field has focus. Nothing in the failure branch requests focus or scrolls. A signer who has scrolled past the field, or has never tapped it, presses the primary button and may see no reaction at all.

The second half of the problem comes just after that. The platform clears a TextView error as soon as the text changes, whether or not the new text is any better. The signer therefore loses the hint on the first keystroke and has to press confirm again to find out whether the email is now acceptable.

Take a field containing "jane@", which I assume isValidIpsEmail rejects. Today, confirm sets the error and returns. Typing one more letter gives "jane@e", which is still not a full address, yet the error disappears. With the new behaviour, the first confirm also focuses the field, scrolls to it and asks for the keyboard. At "jane@e" the error is set again, and it goes away once the text reaches something valid such as "jane@example.com".

I want a single function that decides whether the error is set, so that confirm and typing can never disagree. updateEmailError does this: it validates enteredEmail(), sets the error or null, and returns the verdict. The message is the same string resource with the same trailing space as today, so the wording does not change.

On top of that sits checkEmailEntry, for the moments when the signer says the email is finished. If the email is invalid, it records the rejection in emailRejected and calls revealEmailField. Typing must not go through this function, because requesting focus and the keyboard on every keystroke would be pointless and could fight with the user's scrolling.

The live check must not start before the first rejection. Without the emailRejected condition, a signer who types the first letter of an address would immediately be told that it is invalid. Once an email has been rejected, I keep the flag set even after the text becomes valid, so the error always matches the current text from then on. The cost is that editing a corrected address back into an invalid one shows the message again at once, which I find reasonable.

For bringing the field into view, requestFocus alone is not enough. If the field already has focus but has been scrolled away, requestFocus changes nothing and does not scroll. So I also call requestRectangleOnScreen with the full bounds of the field, which asks whatever scrolling parents exist to reveal it. I prefer this to computing an offset for the scroll view, because it does not depend on how the included layouts are nested.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT, obtained through ContextCompat, which the file already imports. The system may decline an implicit request, for example when a hardware keyboard is attached. That is acceptable, since the focus and the message are already in place.

For the Done key, I considered letting it confirm directly, but this dialog carries a disclosure, and handing over the recipient from a keyboard key could happen by accident. Done therefore only runs checkEmailEntry. The listener returns true when the email is invalid, which consumes the action and leaves the keyboard open. It returns false when the email is valid, so the platform's default handling of Done closes the keyboard. Whether the field offers a Done key depends on its layout attributes, which probably allow it but still have to be checked.

Recreation needs some care. The typed text comes back through the view's own saved state, but a plain property in the fragment would fall back to false, and the live check would silently stop. I save emailRejected in onSaveInstanceState and read it in onCreate, before any view exists. setupEmailCheck runs after the prefill, so setting the stored email does not trigger the watcher. View state is restored after onViewCreated, so the restored text does reach the watcher, and an email rejected earlier is checked again without taking focus.

Only in-person signers are affected. setupEmailCheck returns early for every other recipient type, using the same comparison that guards the check in onConfirmClicked, now shared as isInPersonSigner. For a different type, or when there is no recipient, confirm skips the email check as it does now and goes straight to the block that reports the recipient. For a valid email the order also holds: the trimmed text is stored on the recipient before the listener hears about it.

The injection entry point that the program has for this fragment only takes an instance of the class. I change neither the class name nor any public member, so it is unaffected. The new functions and the property are private, and the only new override is onSaveInstanceState, which calls super first. One situation still has to be checked by hand: if the primary button is reachable while a full-text screen covers the field, the signer would get the keyboard for a field that is probably hidden underneath.

A test should use an in-person recipient and confirm with "jane@". It should assert that the error is set, the field has focus, and onRecipientUpdated is not called. Changing the text to "jane@e" should keep the error, and "jane@example.com" should clear it. A second case should type an invalid address without confirming and expect no error. Others should recreate the fragment after a rejection and expect the live check to continue, and send the Done action with a valid email and expect no call to the listener.

@@ -3,7 +3,8 @@
  * view model that the layout binds to. The recipient's note and email body are shown with a read
  * more button when the text is cut off, and that button stacks a full-text child screen on the
  * child back stack. Confirm checks the email of in-person signers and hands the recipient to the
- * host activity. Decline opens a DeclineFragment whose decision comes back through onResult, while
+ * host activity; a rejected email is brought into view and checked again while it is being typed.
+ * Decline opens a DeclineFragment whose decision comes back through onResult, while
  * close pops child screens one at a time before dismissing. Each exit reports to the listener,
  * dismisses, then clears the listener.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -65,6 +71,11 @@
      */
     private var listener: ConsumerDisclosureListener? = null
     private val viewModel: ConsumerDisclosureViewModel by viewModels()
+    /**
+     * True once an in-person signer's email has been rejected. From then on the error on the field
+     * follows every change of the text; before that, typing never shows an error.
+     */
+    private var emailRejected = false
 
     /**
      * The host gets one of these when the dialog ends: updated on confirm, result on a decline
@@ -86,6 +97,13 @@
         // Without this flag onCreateOptionsMenu is never called and the action bar is left
         // unstyled.
         setHasOptionsMenu(true)
+        emailRejected = savedInstanceState?.getBoolean(STATE_EMAIL_REJECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this keeps the check running on it after recreation.
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -180,6 +198,9 @@
             emailMessage.emailField.setText(recipientEmail)
         }
 
+        // Comes after the prefill, so setting the stored email does not count as typing.
+        setupEmailCheck()
+
         buttonsLayout.primaryButton.setOnTapListener { onConfirmClicked() }
         buttonsLayout.secondaryButton?.setOnTapListener { onDeclineClicked() }
 
@@ -302,23 +323,92 @@
         }
     }
 
-    /**
-     * Only in-person signers have their typed email checked. An invalid one sets an error on the
-     * field and returns with the dialog still open. A valid one is written back onto the
-     * recipient.
+    private fun isInPersonSigner(): Boolean =
+        viewModel.recipient?.type == Recipient.Type.InPersonSigner
+
+    private fun enteredEmail(): String =
+        binding.privateEmailMessage.emailField.text.toString().trim()
+
+    /**
+     * Hooks the email field of in-person signers up to the check. Other recipients have no email
+     * to type, so their field is left alone.
+     */
+    private fun setupEmailCheck() {
+        if (!isInPersonSigner()) {
+            return
+        }
+        binding.privateEmailMessage.emailField.run {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A TextView drops its error on any text change, so it is set again here for
+                    // as long as the email stays invalid.
+                    if (emailRejected) {
+                        updateEmailError()
+                    }
+                }
+            })
+            // Done only checks the email, it never confirms. An invalid one consumes the action,
+            // which keeps the keyboard open; a valid one leaves the default, which closes it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !checkEmailEntry()
+            }
+        }
+    }
+
+    /**
+     * Makes the error on the field match the typed email and returns whether that email is valid.
+     */
+    private fun updateEmailError(): Boolean {
+        val valid = viewModel.isValidIpsEmail(enteredEmail())
+        binding.privateEmailMessage.emailField.error = if (valid) {
+            null
+        } else {
+            "${getString(StringResources.Recipients_EditRecipient_toast_enter_a_valid_email)} "
+        }
+        return valid
+    }
+
+    /**
+     * Checks an email the signer considers finished. An invalid one is shown to the signer and
+     * turns on the check while typing.
+     */
+    private fun checkEmailEntry(): Boolean {
+        if (updateEmailError()) {
+            return true
+        }
+        emailRejected = true
+        revealEmailField()
+        return false
+    }
+
+    /**
+     * The error text pops up only while the field has focus, so the field is focused as well as
+     * scrolled into view.
+     */
+    private fun revealEmailField() {
+        binding.privateEmailMessage.emailField.run {
+            requestFocus()
+            // requestFocus does not scroll to a field that already has the focus.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Only in-person signers have their typed email checked. An invalid one is pointed out on the
+     * field, with the dialog still open. A valid one is written back onto the recipient.
      */
     private fun onConfirmClicked() {
-        if (viewModel.recipient?.type == Recipient.Type.InPersonSigner) {
-            binding.privateEmailMessage.let {
-                val email = it.emailField.text.toString().trim()
-                when (!viewModel.isValidIpsEmail(email)) {
-                    true -> {
-                        it.emailField.error = "${getString(StringResources.Recipients_EditRecipient_toast_enter_a_valid_email)} "
-                        return
-                    }
-                    false -> viewModel.recipient?.email = email
-                }
-            }
+        if (isInPersonSigner()) {
+            if (!checkEmailEntry()) {
+                return
+            }
+            viewModel.recipient?.email = enteredEmail()
         }
         // With no recipient nothing is reported and the dialog stays open.
         viewModel.recipient?.let {
@@ -435,6 +525,11 @@
         private const val ARG_DECLINE_OPTIONS = "declineOptions"
         private const val ARG_SENDER_NAME = "senderName"
         private const val ARG_DISCARD_DIALOG = "discardDialog"
+
+        /**
+         * Saved instance state key, not an argument.
+         */
+        private const val STATE_EMAIL_REJECTED = "emailRejected"
 
         fun getTag(): String = TAG
 
